The encryption interceptor's main method repeats the same work in several places. Encrypting parameters back onto the URL is spelled out four times, building an encrypted form body twice, and reading a response body and retrying in plain mode twice each. A rule about any of these has to be kept in step by hand, and the method is hard to follow. Each of these steps should exist once, so the method reads as a sequence of decisions. Requests sent, responses returned, retries, error reports and fallbacks on failure must all stay exactly as they are.

The weakness here is repetition inside intercept. Once the plain query parameters are off the URL, the method picks among several body shapes, and each branch spells out its own full procedure. The ones that only deal with URL parameters all call encryptHeaders on encryptUrlParams, loop over the result if it is not null, add each entry to urlBuilder and rebuild the request. That sequence stands four times: for text that is neither joined by & nor contains =, for an empty body, for an unreadable body and for no body at all.

The form handling is worse because the two copies look different while doing the same thing. One branch takes bodies containing &, the other takes bodies containing only =. Both split on the first =, merge the URL parameters over the body fields, call encryptHeaders, write key=value pairs with + turned into %2B for the "pack" entry, and drop the last &. Anybody changing the escaping rule has to notice that it lives in two loops.

I first check that the two form branches really are one. A body without & goes through split("&") as a single piece, namely the whole text, so the general path handles it with no special case. For the body k=x=y with a URL parameter t=5, the present = branch builds k mapped to x=y and t mapped to 5. The merged path gets one piece, splits it at the first = and builds the same two entries, so encryptHeaders receives an equal map.

The output side matches as well. If encryptHeaders hands back a single entry named pack with the value ab+c, both present loops write pack=ab%2Bc& and then delete the trailing separator, giving pack=ab%2Bc. The new writer appends in the same order, applies the same replacement to the same key and deletes the last & in the same way. Other values still go out without escaping.

One corner needs care. A body made only of separators, such as &&, splits into an empty array, and today the params.length > 0 test then skips everything, so the body goes out untouched. A careless merge would start encrypting the URL parameters into that body. I keep today's result by having encryptFormBody return null for that case, with the caller replacing the body only when it gets a string. A body like a&b is different: it has pieces, none contains =, and only the URL parameters end up in the map, before and after.

The empty result from encryptHeaders is the other trap. Today lastIndexOf returns -1, deleteCharAt throws, and the catch puts httpUrl back on the request. It is tempting to tidy that into a length check, but then an empty body would be sent instead. I leave the deleteCharAt call as it is, so the exception still leaves the helper and reaches the same catch. A null map fails the same way, on entrySet, and ends in the same place.

While reading the form branch I see that its comment is wrong on one point. It says pieces with nothing after = are dropped, yet split("=", 2) on k= yields k and an empty string, which passes the length test and is stored. The code keeps such a field, and I think it should go on doing so. The comment on encryptFormBody therefore says that only pieces without = are skipped. It also lets me drop the length test after the split, since a piece containing = always gives two parts with that limit.

For the URL case I prefer a helper that returns the finished Request over one that only fills the builder, because all four places finish with the same rebuild. The size test moves inside it, which lets the last text branch become a plain else. With no URL parameters that branch used to leave the request alone; now it rebuilds it with what urlBuilder already holds, so the URL is the same parameter-free one. The null check on the encryptHeaders result stays, and so does its comment about what a null leaves behind.

The error behaviour differs between the two groups, and I do not want to blur that. The form branches catch Exception, whereas the URL-only ones have no catch around encryptHeaders, so anything it throws leaves intercept. I keep the try in intercept for forms and put none in the URL helper. Both helpers that call encryptHeaders declare IOException, the same checked exception intercept already allows, so they restrict nothing that the present calls can raise.

On the response side, both outcomes buffer the source, clone the buffer and decode it with the Content-Type charset or UTF-8. One method can do that for both. The clone matters because the caller may still get the original response back, and its bytes must remain readable. The success path also uses contentType when it rebuilds the body, so I keep that local there and let the failure path do without it. The charset choice is also made for the request body, so it becomes a small method of its own that all of them share.

The retry is where I deliberately share less than I could. Both places build a plainMode request from chain.request(), close the first response and proceed, then call reportError. Folding the report into the shared method would change the outcome in a subtle case. On the 100409 path, msg is cast to String only after the new response has been assigned. If msg is the number 5, the cast fails at that point, and response already holds the retried answer. Passing msg as an argument would move the cast ahead of the retry, so no retry would happen at all.

So retryInPlainMode covers just the request, the close and the new call, and the reports stay at their call sites. The first response is still closed before the second call starts, and response is still assigned before anything about reporting runs. The conditions that decide on a retry do not move either, including the GET and plainMode header tests on the empty-data path.

An alternative is to pull each phase into its own class, but the phases share property, request and chain, and that would mean passing state around for little gain. Private methods are enough. I also consider reusing buildQueryString for the form writer and decide against it: it writes a null value as nothing, while the present form loops append the word null for ordinary keys, and it knows nothing of the pack rule. HttpClientManager creates the interceptor with a no-argument constructor, and that keeps working.

Tests should pin the outgoing request for each body shape with a fixed encryptHeaders result: k=x=y, a=1&b=2, a&b, &&, an empty body, plain words, binary bytes and no body. I would add an empty map from encryptHeaders for a form, expecting httpUrl to be restored. For responses, an untouched body should still be readable by the caller, and a 100409 answer should trigger one retry with plainMode set to noEncrypt, including when msg is numeric.

@@ -118,11 +118,8 @@
                 // The body is copied into a separate buffer so the original RequestBody is not
                 // consumed. The copy is read once to sniff and decode it.
                 requestBody.writeTo(requestBuffer);
-                Charset charset = UTF8_CHARSET;
                 MediaType mediaType = requestBody.contentType();
-                if (mediaType != null) {
-                    charset = mediaType.charset(charset);
-                }
+                Charset charset = charsetOf(mediaType);
                 // Bodies that start with non-whitespace control characters, such as multipart
                 // uploads or binary payloads, go to the else branch. There only URL parameters are
                 // encrypted and the body is sent as is.
@@ -150,128 +147,34 @@
                                 // the call goes out without encryption.
                                 request = request.newBuilder().url(httpUrl).build();
                             }
-                        } else if (bodyDataStr.contains("&")) {
+                        } else if (bodyDataStr.contains("&") || bodyDataStr.contains("=")) {
                             try {
-                                // Form-style bodies such as a=1&b=2 are split on & and then on the
-                                // first = only, so "k=x=y" gives key k and value "x=y". Pieces
-                                // without = or with nothing after it are dropped.
-                                String[] params = bodyDataStr.split("&");
-                                if (params != null && params.length > 0) {
-                                    Map<String, String> bodyParams = new HashMap<>();
-                                    for (String param : params) {
-                                        if (param.contains("=")) {
-                                            String[] splitParam = param.split("=", 2);
-                                            if (splitParam != null && splitParam.length > 1) {
-                                                bodyParams.put(splitParam[0], splitParam[1]);
-                                            }
-                                        }
-                                    }
-                                    bodyParams.putAll(encryptUrlParams);
-                                    Map<String, String> encryptBodyParams = CipherManager.getInstance().encryptHeaders(property, bodyParams);
-                                    Iterator<Map.Entry<String, String>> iterator = encryptBodyParams.entrySet().iterator();
-                                    StringBuffer bodyBuffer = new StringBuffer();
-                                    while (iterator.hasNext()) {
-                                        Map.Entry<String, String> next = iterator.next();
-                                        bodyBuffer.append(next.getKey());
-                                        bodyBuffer.append("=");
-                                        // Values are written back without URL-encoding. Only the
-                                        // "pack" value has + turned into %2B, because in a form
-                                        // body a literal + decodes as a space.
-                                        if ("pack".equals(next.getKey())) {
-                                            bodyBuffer.append(next.getValue().replace("+", "%2B"));
-                                        } else {
-                                            bodyBuffer.append(next.getValue());
-                                        }
-                                        bodyBuffer.append("&");
-                                    }
-                                    // Drops the trailing &, so {a=1,b=2} becomes "a=1&b=2" in map
-                                    // order. If the encrypted map is empty, lastIndexOf returns -1
-                                    // and the exception lands in the catch, which restores the
-                                    // plain URL.
-                                    bodyBuffer.deleteCharAt(bodyBuffer.lastIndexOf("&"));
-                                    RequestBody newBody = RequestBody.create(mediaType, bodyBuffer.toString());
+                                String encryptedForm = encryptFormBody(property, bodyDataStr, encryptUrlParams);
+                                // Null means the body holds nothing but & separators. Such a body
+                                // is sent as is.
+                                if (encryptedForm != null) {
+                                    RequestBody newBody = RequestBody.create(mediaType, encryptedForm);
                                     request = request.newBuilder().method(request.method(), newBody).build();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 request = request.newBuilder().url(httpUrl).build();
                             }
-                        } else if (bodyDataStr.contains("=")) {
-                            try {
-                                Map<String, String> bodyParams = new HashMap<>();
-                                String[] splitParam = bodyDataStr.split("=", 2);
-                                if (splitParam != null && splitParam.length > 1) {
-                                    bodyParams.put(splitParam[0], splitParam[1]);
-                                }
-                                bodyParams.putAll(encryptUrlParams);
-                                Map<String, String> encryptBodyParams = CipherManager.getInstance().encryptHeaders(property, bodyParams);
-                                Iterator<Map.Entry<String, String>> iterator = encryptBodyParams.entrySet().iterator();
-                                StringBuffer bodyBuffer = new StringBuffer();
-                                while (iterator.hasNext()) {
-                                    Map.Entry<String, String> next = iterator.next();
-                                    bodyBuffer.append(next.getKey());
-                                    bodyBuffer.append("=");
-                                    if ("pack".equals(next.getKey())) {
-                                        bodyBuffer.append(next.getValue().replace("+", "%2B"));
-                                    } else {
-                                        bodyBuffer.append(next.getValue());
-                                    }
-                                    bodyBuffer.append("&");
-                                }
-                                bodyBuffer.deleteCharAt(bodyBuffer.lastIndexOf("&"));
-                                RequestBody newBody = RequestBody.create(mediaType, bodyBuffer.toString());
-                                request = request.newBuilder().method(request.method(), newBody).build();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                request = request.newBuilder().url(httpUrl).build();
-                            }
-                        } else if (encryptUrlParams.size() > 0) {
-                            Map<String, String> encryptParams = CipherManager.getInstance().encryptHeaders(property, encryptUrlParams);
-                            // A null result from encryptHeaders leaves the URL with no query
-                            // parameters at all, because the plain ones were already removed.
-                            if (encryptParams != null) {
-                                for (Map.Entry<String, String> entry : encryptParams.entrySet()) {
-                                    urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
-                                }
-                            }
-                            request = request.newBuilder().url(urlBuilder.build()).build();
+                        } else {
+                            request = encryptUrlOnly(request, urlBuilder, property, encryptUrlParams);
                         }
                     } else {
                         // 请求体为空，仅加密URL参数
-                        if (encryptUrlParams.size() > 0) {
-                            Map<String, String> encryptParams = CipherManager.getInstance().encryptHeaders(property, encryptUrlParams);
-                            if (encryptParams != null) {
-                                for (Map.Entry<String, String> entry : encryptParams.entrySet()) {
-                                    urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
-                                }
-                            }
-                        }
-                        request = request.newBuilder().url(urlBuilder.build()).build();
+                        request = encryptUrlOnly(request, urlBuilder, property, encryptUrlParams);
                     }
                 } else {
                     // 请求体不可读：1.请求体中有一部分传入文件或图片(不加密)，2.请求体时二进制数据(不加密)
                     // 仅加密URL参数
-                    if (encryptUrlParams.size() > 0) {
-                        Map<String, String> encryptParams = CipherManager.getInstance().encryptHeaders(property, encryptUrlParams);
-                        if (encryptParams != null) {
-                            for (Map.Entry<String, String> entry : encryptParams.entrySet()) {
-                                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
-                            }
-                        }
-                    }
-                    request = request.newBuilder().url(urlBuilder.build()).build();
+                    request = encryptUrlOnly(request, urlBuilder, property, encryptUrlParams);
                 }
             } else {
                 // 无请求体，仅加密URL参数
-                if (encryptUrlParams.size() > 0) {
-                    Map<String, String> encryptParams = CipherManager.getInstance().encryptHeaders(property, encryptUrlParams);
-                    if (encryptParams != null) {
-                        for (Map.Entry<String, String> entry : encryptParams.entrySet()) {
-                            urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
-                        }
-                    }
-                }
-                request = request.newBuilder().url(urlBuilder.build()).build();
+                request = encryptUrlOnly(request, urlBuilder, property, encryptUrlParams);
             }
         } else {
             try {
@@ -299,18 +202,8 @@
                 ResponseBody responseBody = response.body();
                 if (responseBody != null) {
                     try {
-                        BufferedSource source = responseBody.source();
-                        // Requests the whole body into the source's buffer. The clone below is
-                        // read into a string, so the buffered bytes stay available and an
-                        // unmodified response can still be returned to the caller.
-                        source.request(Long.MAX_VALUE); // Buffer the entire body.
-                        Buffer buffer = source.buffer();
-                        Charset charset = UTF8_CHARSET;
                         MediaType contentType = responseBody.contentType();
-                        if (contentType != null) {
-                            charset = contentType.charset(charset);
-                        }
-                        String bodyStr = buffer.clone().readString(charset);
+                        String bodyStr = readBodyText(responseBody);
                         // The envelope is read as a map. The "data" field may be a string, a JSON
                         // object or a JSON array, and the last two are serialised back to text.
                         // Any other type leaves dataStr empty.
@@ -357,11 +250,7 @@
                                 if ("GET".equals(request.method())) {
                                     if (TextUtils.isEmpty(request.header("plainMode"))) {
                                         // 以原始请求按不加密模式重试
-                                        Request plainRequest = chain.request().newBuilder().addHeader("plainMode", "noEncrypt").build();
-                                        // The first response is closed before the new call so its
-                                        // connection and body resources are released.
-                                        response.close();
-                                        response = chain.proceed(plainRequest);
+                                        response = retryInPlainMode(chain, response);
                                         // The error report is queued after the retry finishes,
                                         // with the rewritten request's URL and the first
                                         // response's body text.
@@ -390,15 +279,7 @@
             ResponseBody responseBody = response.body();
             if (responseBody != null) {
                 try {
-                    BufferedSource source = responseBody.source();
-                    source.request(Long.MAX_VALUE); // Buffer the entire body.
-                    Buffer buffer = source.buffer();
-                    Charset charset = UTF8_CHARSET;
-                    MediaType contentType = responseBody.contentType();
-                    if (contentType != null) {
-                        charset = contentType.charset(charset);
-                    }
-                    String bodyStr = buffer.clone().readString(charset);
+                    String bodyStr = readBodyText(responseBody);
                     if (!TextUtils.isEmpty(bodyStr)) {
                         Map httpResult = JSON.parseObject(bodyStr, HashMap.class);
                         if (httpResult != null) {
@@ -411,9 +292,7 @@
                             // first body are then reported.
                             if ("100409".equals(errorCode)) {
                                 // 以原始请求按不加密模式重试
-                                Request plainRequest = chain.request().newBuilder().addHeader("plainMode", "noEncrypt").build();
-                                response.close();
-                                response = chain.proceed(plainRequest);
+                                response = retryInPlainMode(chain, response);
                                 String errorMsg = (String) httpResult.get("msg");
                                 reportError(request, "100409", errorMsg, bodyStr);
                             }
@@ -428,6 +307,85 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Encrypts the URL parameters, adds them to urlBuilder and returns the request with the
+     * resulting URL. The request body is left alone. Without URL parameters the URL is built from
+     * urlBuilder as it stands.
+     */
+    private Request encryptUrlOnly(Request request, HttpUrl.Builder urlBuilder, RequestProperty property,
+                                   Map<String, String> urlParams) throws IOException {
+        if (urlParams.size() > 0) {
+            Map<String, String> encryptParams = CipherManager.getInstance().encryptHeaders(property, urlParams);
+            // A null result from encryptHeaders leaves the URL with no query parameters at all,
+            // because the plain ones were already removed.
+            if (encryptParams != null) {
+                for (Map.Entry<String, String> entry : encryptParams.entrySet()) {
+                    urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return request.newBuilder().url(urlBuilder.build()).build();
+    }
+
+    /**
+     * Encrypts a form-style body such as a=1&b=2 together with the URL parameters and returns the
+     * new body text. Each piece is split on its first = only, so "k=x=y" gives key k and value
+     * "x=y", and "k=" gives an empty value. Pieces without = are skipped. Returns null when the
+     * text consists of & separators only.
+     */
+    private String encryptFormBody(RequestProperty property, String formText,
+                                   Map<String, String> urlParams) throws IOException {
+        String[] params = formText.split("&");
+        if (params.length == 0) {
+            return null;
+        }
+        Map<String, String> bodyParams = new HashMap<>();
+        for (String param : params) {
+            if (param.contains("=")) {
+                String[] splitParam = param.split("=", 2);
+                bodyParams.put(splitParam[0], splitParam[1]);
+            }
+        }
+        // A URL parameter with the same name as a body field replaces it.
+        bodyParams.putAll(urlParams);
+        return writeFormBody(CipherManager.getInstance().encryptHeaders(property, bodyParams));
+    }
+
+    /**
+     * Writes encrypted parameters as a form body, so {a=1,b=2} becomes "a=1&b=2" in map order. An
+     * empty map throws, which intercept answers by restoring the original URL.
+     */
+    private String writeFormBody(Map<String, String> encryptBodyParams) {
+        StringBuilder bodyBuilder = new StringBuilder();
+        for (Map.Entry<String, String> entry : encryptBodyParams.entrySet()) {
+            bodyBuilder.append(entry.getKey());
+            bodyBuilder.append("=");
+            // Values are written back without URL-encoding. Only the "pack" value has + turned
+            // into %2B, because in a form body a literal + decodes as a space.
+            if ("pack".equals(entry.getKey())) {
+                bodyBuilder.append(entry.getValue().replace("+", "%2B"));
+            } else {
+                bodyBuilder.append(entry.getValue());
+            }
+            bodyBuilder.append("&");
+        }
+        // Drops the trailing &. For an empty map lastIndexOf returns -1 and this call throws.
+        bodyBuilder.deleteCharAt(bodyBuilder.lastIndexOf("&"));
+        return bodyBuilder.toString();
+    }
+
+    /**
+     * Sends the untouched upstream request again with the plainMode header and returns the new
+     * response. Reporting is left to the caller, which does it once the new response is in place.
+     */
+    private Response retryInPlainMode(Chain chain, Response firstResponse) throws IOException {
+        Request plainRequest = chain.request().newBuilder().addHeader("plainMode", "noEncrypt").build();
+        // The first response is closed before the new call so its connection and body resources
+        // are released.
+        firstResponse.close();
+        return chain.proceed(plainRequest);
     }
 
     /**
@@ -496,6 +454,26 @@
         } catch (EOFException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the charset named by the media type, or UTF-8 when there is no media type or it
+     * names none.
+     */
+    private static Charset charsetOf(MediaType mediaType) {
+        return mediaType != null ? mediaType.charset(UTF8_CHARSET) : UTF8_CHARSET;
+    }
+
+    /**
+     * Reads the whole response body as text without consuming it. The text comes from a clone of
+     * the source's buffer, so the buffered bytes stay available and an unmodified response can
+     * still be returned to the caller.
+     */
+    private static String readBodyText(ResponseBody responseBody) throws IOException {
+        BufferedSource source = responseBody.source();
+        source.request(Long.MAX_VALUE); // Buffer the entire body.
+        Buffer buffer = source.buffer();
+        return buffer.clone().readString(charsetOf(responseBody.contentType()));
     }
 
     /**
